The parser can return every message or one message by its position in the reply, but it cannot return a message by its own index value. Those values are what the message list exposes, so a caller holding one, for example from a ShotMsg it got earlier, has to fetch the whole list and search it by hand. Passing the value to the position lookup is a likely mistake and fetches the wrong row. Add a lookup that returns the message whose index value matches, with fields read the same way as in the full list.

Today the parser has two public entry points. getMsgsFromXml returns every Item under message_list as a ShotMsg. Each field is read with elementTextTrim, and a missing child element becomes an empty string. valueOfIndex(String, int) returns one Item, but its int is a zero-based position in document order. It is not the value of the Item's own index child. That child's text is what ends up as the index of the ShotMsg objects the list method builds. Every caller of this parser I know of goes through getMsgsFromXml, so the index values they hold come from that method.

The gap is that nothing maps an index value back to its message. A caller that has "3" from a ShotMsg and wants that message again must either build the whole list and search it, or pass the value to valueOfIndex. That second route is easy to take by mistake because of the method's name. It only works when the index values happen to match positions starting at zero.

Take a reply whose two Items have index texts "7" and "3". Today valueOfIndex(xml, 3) skips both rows, because the counter stays below 3. It returns null. valueOfIndex(xml, 1) returns the "3" row only because it sits second. With the new lookup, asking for "3" returns the second Item and asking for "7" returns the first, whatever their positions. Asking for "5" returns null.

I add a public method taking the XML text and the wanted index value. It follows the same structure as the two existing methods. It adds the utf-8 declaration when the text does not start with "<?xml" and encodes to UTF-8 bytes. It parses with a SAXReader that uses NO_EXTERNAL_ENTITIES and selects rows with NODE_STRING. It catches the same three exceptions, prints them, and logs its elapsed time under its own tag. Errors therefore give null, as they do for valueOfIndex, and callers need no new handling.

The main decision is how fields are read. valueOfIndex uses elementText, so its fields are untrimmed and may be null. getMsgsFromXml trims and blanks them. The new lookup is meant for values that came out of the list, so it has to match what the list produces. I move the trimming and blanking out of the getMsgsFromXml loop into a private helper that builds a ShotMsg from one Item. The list method and the new lookup both call it. The list method's output stays the same: the same five reads, the same blanking of nulls, and the same ShotMsg constructor call with nulls in the same slots. The comment that explained the blanking moves with the code.

Matching follows the same rule. For each row I read the index child with elementTextTrim and treat null as "". Then I compare it with the wanted value after trimming. A value taken from a list ShotMsg therefore finds its row even when the XML has whitespace around the number. An empty value is also consistent. getMsgsFromXml turns a missing index child into "", so looking up "" returns the first Item whose index is missing or blank.

I considered two alternatives. One is building the full list and searching it. That costs a ShotMsg for every row and would need to read the index back from ShotMsg, and I would rather not depend on accessors defined elsewhere. The other is overloading valueOfIndex with a String parameter. That would put two methods with the same name and very different meanings side by side, and the int and String versions are easy to confuse at a call site. A separate name makes the meaning clear, and valueOfIndex keeps its behaviour, its log tag and its signature.

I am not moving the shared parsing steps into a common helper in this change. The parse block is already written twice, and a third copy follows the file's existing pattern. Consolidating it would rewrite both existing methods for a reason unrelated to this feature. Only the field-building step is shared, because the new lookup's results depend on it.

Duplicate index values are possible in a reply. The lookup scans in document order, which is the order the rows come back in and the order valueOfIndex counts in, and it returns the first match. I say this in the method's Javadoc and extend the existing comment about row order to cover it.

A null wanted value cannot match anything, and trimming it would throw. The method returns null for it straight away, before parsing. A null msgXml still throws on startsWith, just as it does in the other two methods; I leave that as it is.

Three comments have to change. The file header says the parser returns all messages "or just one by position" and that "both methods" share the same steps. Both statements become false, so the header now names the three lookups. The Javadoc of valueOfIndex gains a sentence saying that its position is not the Item's index element and pointing to the new method. That is the confusion this change removes. The order comment in getMsgsFromXml now also covers the new lookup.

A test should check these cases. With Items indexed "7" and "3", lookups of "3" and "7" return the matching rows and "5" gives null. An Item whose index text is " 3 " is found by "3", and by " 3 " because the wanted value is trimmed too. Missing from, subject, received or status children come back as "" and not null, unlike valueOfIndex. A missing index child is found by "". With two Items sharing an index, the first is returned. Malformed XML and a null wanted value give null. The same XML through getMsgsFromXml must return the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML message-list reply into ShotMsg objects, either all of them or just one by
- * position. Both methods follow the same steps. Each makes sure the text starts with a UTF-8 XML
+ * Turns an XML message-list reply into ShotMsg objects: all of them, one by position, or one
+ * whose index element holds a given value. All three methods follow the same steps. Each makes
+ * sure the text starts with a UTF-8 XML
  * declaration, encodes it to bytes and parses it with a dom4j SAXReader whose entity resolver
  * serves in-memory input. It then selects every Item under message_list with the shared XPath.
  * Parse and encoding errors are printed and swallowed, so callers get an empty list or null
@@ -62,26 +63,12 @@
 	        Element connElem = doc.getRootElement();
 	        
 			// Rows come back in document order, and valueOfIndex counts positions in this same
-			// order.
+			// order; valueOfMsgIndex also scans in this order and returns the first match.
 			List<Element> rows=connElem.selectNodes(NODE_STRING);
 			Iterator<Element> iter=rows.iterator();
 			while(iter.hasNext()){
 				Element row=iter.next();
-        		String index=row.elementTextTrim("index");
-        		String from=row.elementTextTrim("from");
-        		String subject=row.elementTextTrim("subject");
-        		String received=row.elementTextTrim("received");
-        		String status=row.elementTextTrim("status");
-        		
-        		// elementTextTrim gives null for a missing child element; blanking these means
-        		// every ShotMsg built here has non-null index, from, subject, received and status.
-        		if(null==index)index="";
-        		if(null==from)from="";
-        		if(null==subject)subject="";
-        		if(null==received)received="";
-        		if(null==status)status="";
-        		ShotMsg aMsg=new ShotMsg(null, index, from, null, received, subject, status, null);
-        		msgs.add(aMsg);
+        		msgs.add(toTrimmedMsg(row));
 			}
 			sbs.close();
 		} catch (DocumentException e) {
@@ -99,7 +86,8 @@
 	
 	/**
 	 * Returns the Item at zero-based position index, or null when there are fewer rows or parsing
-	 * fails; a negative index yields the first row.
+	 * fails; a negative index yields the first row. The position is not the Item's index
+	 * element; valueOfMsgIndex looks a message up by that value.
 	 */
 	public ShotMsg valueOfIndex(String msgXml, int index){
 		long time = System.currentTimeMillis();
@@ -146,4 +134,66 @@
 		
 		return aMsg;
 	}
+	
+	/**
+	 * Returns the first Item, in document order, whose index element equals msgIndex after
+	 * trimming, with a missing index element read as "". Fields are read as in getMsgsFromXml, so
+	 * an index taken from that list finds its row again. Returns null when msgIndex is null, no
+	 * row matches or parsing fails.
+	 */
+	public ShotMsg valueOfMsgIndex(String msgXml, String msgIndex){
+		long time = System.currentTimeMillis();
+		ShotMsg aMsg=null;
+		if(null==msgIndex)
+			return aMsg;
+		String wanted=msgIndex.trim();
+		try {
+			if(!msgXml.startsWith("<?xml"))
+				msgXml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"+msgXml;
+			InputStream sbs=new ByteArrayInputStream(msgXml.getBytes("UTF-8"));
+			SAXReader reader=new SAXReader();
+			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			Document doc=reader.read(sbs);
+			Element connElem = doc.getRootElement();
+			
+			List<Element> rows=connElem.selectNodes(NODE_STRING);
+			Iterator<Element> iter=rows.iterator();
+			while(iter.hasNext()){
+				Element row=iter.next();
+				String rowIndex=row.elementTextTrim("index");
+				if(null==rowIndex)rowIndex="";
+				if(!rowIndex.equals(wanted))continue;
+				aMsg=toTrimmedMsg(row);
+				break;
+			}
+			sbs.close();
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Log.d("ShotMsgParser.valueOfMsgIndex", System.currentTimeMillis()-time+" ms.");
+		return aMsg;
+	}
+	
+	/**
+	 * Builds a ShotMsg from one Item with trimmed text. elementTextTrim gives null for a missing
+	 * child element; blanking these means every ShotMsg built here has non-null index, from,
+	 * subject, received and status.
+	 */
+	private ShotMsg toTrimmedMsg(Element row){
+		String index=row.elementTextTrim("index");
+		String from=row.elementTextTrim("from");
+		String subject=row.elementTextTrim("subject");
+		String received=row.elementTextTrim("received");
+		String status=row.elementTextTrim("status");
+		if(null==index)index="";
+		if(null==from)from="";
+		if(null==subject)subject="";
+		if(null==received)received="";
+		if(null==status)status="";
+		return new ShotMsg(null, index, from, null, received, subject, status, null);
+	}
 }
